The shared configuration directory is built by gluing strings together, and several cases come out wrong. When APPDATA is not set, "Application Data" is stuck straight onto the all-users profile with no separator. When ALLUSERSPROFILE is not set, the path starts with the literal text "null". The final folder also ends in a hard-coded backslash, whatever the platform.

The lookup should join path parts properly. When the all-users profile is missing, it should fall back to sensible locations. It must still return a directory ending in the platform separator, so callers can keep appending the properties file name.

Today getAllUsersConfigDirectory returns getCommonApplicationDataDirectory() with SILKTEST_CONFIG_PATH appended. That constant is three File.separator-prefixed segments, the last of which is a literal "conf\\". The common directory is either the preferences override, when isValidPath accepts it, or System.getenv("ALLUSERSPROFILE") + getApplicationDataName(). Everything here is plain string concatenation. Callers append the properties file name directly to the result, so the result has to end in a separator.

The concatenation causes three concrete faults. getApplicationDataName returns "Application Data" when APPDATA is null or empty, and nothing puts a separator between it and the profile. With ALLUSERSPROFILE = "C:\Documents and Settings\All Users" and no APPDATA, the result is "C:\Documents and Settings\All UsersApplication Data\Silk\SilkTest\conf\", which names a directory that does not exist. If ALLUSERSPROFILE is unset, System.getenv returns null, and the string becomes "null\Silk\SilkTest\conf\", or even "nullApplication Data\..." when APPDATA is also missing. The third fault is the trailing "conf\\": on a platform whose separator is "/", the path ends in a backslash, so the appended file name becomes part of the last directory name.

The code already hints at one approach, which is to keep concatenating and insert File.separator in the right spots. That would patch the first case. It would leave the null profile and the per-segment bookkeeping in place, though. Instead, I want to build the path from File objects. The config location becomes an array of directory names ("Silk", "SilkTest", "conf") that getAllUsersConfigDirectory folds onto the base with new File(parent, child). At the end it appends File.separator exactly once. That keeps the caller contract, because the string still ends in a separator. The separator now always matches the platform. A side benefit is that an override with a trailing separator, such as "D:\data\", no longer yields a doubled separator, because File normalises it.

The default base moves into its own method, getDefaultCommonApplicationDataDirectory, which the else branch calls. It reads ALLUSERSPROFILE. If that is non-empty, it returns the profile, with "Application Data" joined as a child directory when getApplicationDataName says so. If the profile is missing, it tries PROGRAMDATA, which on newer Windows holds the same folder that ALLUSERSPROFILE points to. PROGRAMDATA is returned as is, because it already is the application data folder. As a last resort it uses the user.home system property, so a non-Windows run gets a real, writable-looking location instead of "null". The null-or-empty test was written out inline in getApplicationDataName. Now it is needed three times, so it becomes a small isEmpty helper, and getApplicationDataName uses it too.

Several things stay untouched: the preferences lookup, the "common.application.data.path" key, its empty default, and isValidPath. The override keeps its priority and its validation. getAllUsersConfigDirectory keeps its name and String return type, so the property retrievers that call it compile unchanged and still append the file name directly. In the ordinary modern Windows case, where ALLUSERSPROFILE is "C:\ProgramData" and APPDATA is set, the old and new results are identical: "C:\ProgramData\Silk\SilkTest\conf\".

The comments need updating. The javadoc on the old constant talks about ending with a backslash, which is no longer how the trailing separator comes about. That explanation moves to getAllUsersConfigDirectory. The block comment there should list the new fallback order. The comment on getApplicationDataName should say the name becomes a subdirectory of the profile.

Edge cases follow. Take a drive root such as "D:\" as the override: new File("D:\", "Silk") gives "D:\Silk", which is fine. An empty PROGRAMDATA is treated like an unset one. If user.home is the final fallback, the config directory probably does not exist there. The retrievers then simply find no file, which is no worse than today's "null" path.

A test should set the environment through a seam or run in controlled environments. It should pin down four results. First, the profile with no APPDATA yields "...All Users\Application Data\Silk\SilkTest\conf\" with a separator before "Application Data". Second, a missing ALLUSERSPROFILE with PROGRAMDATA = "C:\ProgramData" yields "C:\ProgramData\Silk\SilkTest\conf\". Third, with both variables absent, the result starts with user.home. Fourth, on every path the result ends with File.separator and never contains "null".

@@ -5,23 +5,30 @@
 
 class ConfigLocationUtil {
     /**
-     * Ends with a backslash so that callers can append a file name directly, as with
-     * infoservice.properties.
+     * Directory names below the common application data directory that lead to the
+     * configuration folder. They are joined with the platform separator.
      */
-    private static final String SILKTEST_CONFIG_PATH = File.separator + "Silk" + File.separator + "SilkTest" + File.separator + "conf\\";
+    private static final String[] SILKTEST_CONFIG_SUBDIRECTORIES = {"Silk", "SilkTest", "conf"};
     private static final String SILKTEST_PREFERENCES_REGISTRY_PATH = "silktest";
 
     private ConfigLocationUtil() {
       // util class
     }
 
-    //return the location where applications can store data shared between all users
+    //return the location where applications can store data shared between all users.
+    //The result ends with a separator so that callers can append a file name directly,
+    //as with infoservice.properties.
     public static String getAllUsersConfigDirectory() {
         /*
          * Look at the system preferences for an override,
-         * if not found use the ALLUSERSPROFILE location
+         * if not found use the ALLUSERSPROFILE location, then PROGRAMDATA,
+         * then the user home directory
          */
-        return getCommonApplicationDataDirectory() + SILKTEST_CONFIG_PATH;
+        File configDir = new File(getCommonApplicationDataDirectory());
+        for (String subdirectory : SILKTEST_CONFIG_SUBDIRECTORIES) {
+            configDir = new File(configDir, subdirectory);
+        }
+        return configDir.getPath() + File.separator;
     }
 
     private static String getCommonApplicationDataDirectory() {
@@ -32,8 +39,28 @@
             return commonApplicationDataDir;
         } else {
             // Used when the override is empty or does not name an existing directory.
-            return System.getenv("ALLUSERSPROFILE") + getApplicationDataName();
+            return getDefaultCommonApplicationDataDirectory();
         }
+    }
+
+    /**
+     * The all users profile, with "Application Data" as a sub directory when APPDATA is not set.
+     * Without ALLUSERSPROFILE, PROGRAMDATA is used as is, and the user home is the last resort.
+     */
+    private static String getDefaultCommonApplicationDataDirectory() {
+        String allUsersProfile = System.getenv("ALLUSERSPROFILE");
+        if (!isEmpty(allUsersProfile)) {
+            String applicationDataName = getApplicationDataName();
+            if (applicationDataName.length() == 0) {
+                return allUsersProfile;
+            }
+            return new File(allUsersProfile, applicationDataName).getPath();
+        }
+        String programData = System.getenv("PROGRAMDATA");
+        if (!isEmpty(programData)) {
+            return programData;
+        }
+        return System.getProperty("user.home");
     }
 
     private static Preferences getSilkTestPreferences() {
@@ -54,13 +81,17 @@
         return false;
     }
 
-    //"Application Data" is appended only when APPDATA is not set
+    //"Application Data" is used as a sub directory of ALLUSERSPROFILE only when APPDATA is not set
     private static String getApplicationDataName() {
         String userApplicationDataDir = getAppDataPath();
-        if (userApplicationDataDir == null || userApplicationDataDir.length() == 0) {
+        if (isEmpty(userApplicationDataDir)) {
             return "Application Data";
         }
         return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static String getAppDataPath() {
